The board size in the settings form is only checked when OK is pressed. A bad value then brings up a modal warning that has to be dismissed, so nothing on the form itself shows that the entered size will be refused. Parsing is also fragile. The numeric field lets the user type a lone minus sign, and pressing OK then throws out of the command handler instead of showing the warning. The form should point out an unacceptable size next to the field while it is being edited, and every entry should be handled without throwing.

Today the form holds two items: the exclusive choice for the first player and a two-character `TextField` with the `NUMERIC` constraint for the board size. The size is not read until `commandAction` sees `okCommand`. At that point the handler takes `sizeField.getString()` and replaces an empty string with "0". It hands the result to `Integer.parseInt` and compares the number with a literal 5. If the number is smaller, it shows a `WARNING` alert with `Alert.FOREVER` and the "E_BS" text. Otherwise it writes the first player and the size into the board and returns to the menu.

The first weakness is in the parsing. Under MIDP, a `NUMERIC` field accepts a leading minus sign, so a user can leave "-" in the field. The empty-string guard does not cover that case, `Integer.parseInt( "-" )` throws `NumberFormatException`, and nothing in `commandAction` catches it. Depending on the implementation, the exception reaches the event thread and the OK press is simply lost, or something worse happens. The user gets no explanation either way. Entries like "-9" and "-0" do parse, to -9 and 0, and correctly fail the check, so the lone sign is the real hole.

The second weakness is in the workflow. The form gives no hint that a value such as "4" will be refused until the user commits to it. The user then has to dismiss a modal alert, find the field again and retype. The settings screen is small, and an inline note under the field would make the rule visible at the moment the number is typed. The OK path keeps its alert as the final gate.

I want the form to listen to its own items. `Form.setItemStateListener` and the `ItemStateListener` interface are in the same lcdui package the file already uses, so the class can implement that interface next to `CommandListener`. A `StringItem` with no label sits directly under the size field. Its text is null while the size is acceptable, and it carries the existing "E_BS" string when it is not. Reusing "E_BS" means no new resource key is needed. The note also says exactly what the alert would say, so the two messages cannot drift apart.

The parsing moves into a small private method that both paths use. It returns 0 for a null or empty string, as the current ternary does, and it also returns 0 when `Integer.parseInt` throws. Any unparsable text therefore becomes a size that fails the check instead of an exception. The comparison moves into a second helper, and the bare 5 becomes a named constant. The existing comment explains that the minimum is the winning line length, WIN_OFFSET + 2 on the board, and that loadSettings enforces the same minimum. A named constant keeps that explanation in one place now that the check is used from two methods.

I considered hiding the OK command while the size is invalid, using `removeCommand` and `addCommand`. That would make the alert nearly unreachable. I rejected it for two reasons. Some implementations only report an item state change when focus leaves the field, so OK can be pressed before the listener has run. Also, a disappearing soft key is more confusing than a visible note. Keeping OK and its alert means the board can never receive an unchecked size, whenever the listener fires. I also considered replacing the text field with a `Gauge` or a preset `ChoiceGroup`. Either would need a new range decision, and the existing comment pins the accepted range at 5 to 99 through the two-character limit, so I keep the field as it is.

The listener has to ignore changes to `firstPlayerGroup`. `itemStateChanged` only refreshes the note when the item is `sizeField`. The note also has to be correct when the form opens, so the constructor calls the refresh once, after the field and the note are appended and the listener is set. The form is built fresh each time the menu opens the settings, as MainMenu does with `new SettingsForm( midlet )`. Because of that, the initial state always reflects the board's current `getSizeSetting()`. A stored size that somehow fell below the minimum would be flagged at once instead of only after OK.

Here are some examples. With "12" in the field, the current code parses 12, passes the check and writes it. The new code does the same, and the note stays empty. With "4", the current code shows nothing on the form and raises the alert only on OK. The new code shows the "E_BS" text under the field as soon as the change is reported, and OK still raises the same alert and writes nothing. With "-", the current code throws `NumberFormatException` from `commandAction`. The new code reads 0, shows the note, and OK gives the warning alert. An empty field gives 0 under both versions.

Nothing a caller relies on changes. The constructor signature is the same, so the MainMenu line that builds the form still compiles and gets a form. `commandAction` keeps its behaviour for every input that parsed before. It writes `firstPlayerGroup.getSelectedIndex()` and the size on success, shows the same alert on failure, and returns to `midlet.menu` on cancel. The existing comments about the empty field and the minimum now describe the helpers, so I move them there and reword them to include the lone minus sign. The comment above the alert keeps only the part about the warning staying until dismissed.

The class now also implements `ItemStateListener`, which adds a public `itemStateChanged` method. That is additive and conflicts with nothing else in the class. The imports grow by `Item`, `ItemStateListener` and `StringItem`, all from `javax.microedition.lcdui`. They stay in alphabetical order between `Form` and `TextField`.

A test should pin down the parsing helper for "", "-", "-9", "4", "5" and "99". The expected results are 0, 0, -9, 4, 5 and 99, and only the last two should pass the check. It should also check that the note is null for a valid initial size and holds the "E_BS" text after an item state change that leaves "4" in the field. Pressing OK with "-" must show the warning alert and must not call `setSizeSetting`.

@@ -10,12 +10,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Settings menu.
  */
-public class SettingsForm extends Form implements CommandListener
+public class SettingsForm extends Form implements CommandListener, ItemStateListener
 {
     /** MIDlet reference. */
     private AmobaMIDlet midlet;
@@ -25,6 +28,12 @@
 
     /** Board size field. */
     private TextField sizeField;
+
+    /** Smallest accepted board size, the winning line length (WIN_OFFSET + 2 on the board). */
+    private static final int MIN_SIZE = 5;
+
+    /** Inline note shown under the size field while its value is not accepted. */
+    private StringItem sizeHint;
 
     /** OK command. */
     private Command okCommand;
@@ -55,6 +64,13 @@
         sizeField = new TextField( midlet.getString( "BS" ), String.valueOf( midlet.gameScreen.board.getSizeSetting() ), 2, TextField.NUMERIC );
         append( sizeField );
 
+        // The note is empty while the size is acceptable and repeats the OK warning otherwise, so
+        // the problem is visible before OK is pressed.
+        sizeHint = new StringItem( null, null );
+        append( sizeHint );
+        setItemStateListener( this );
+        updateSizeHint();
+
         okCommand = new Command( midlet.getString( "OK" ), Command.OK, 1 );
         addCommand( okCommand );
 
@@ -75,15 +91,10 @@
         Alert alert;
 
         if( command == okCommand ) {
-            String value = sizeField.getString();
-            // An empty field becomes "0", which fails the check below instead of being parsed as
-            // an empty string.
-            int size = Integer.parseInt( ( null != value && 0 < value.length() ? value : "0" ) );
+            int size = parseSize();
 
-            // Five is the winning line length (WIN_OFFSET + 2 on the board), the same minimum that
-            // loadSettings enforces. On failure the warning stays until dismissed and nothing is
-            // written to the board.
-            if( size < 5 ) {
+            // On failure the warning stays until dismissed and nothing is written to the board.
+            if( !isValidSize( size ) ) {
                 alert = new Alert( midlet.getString( "SET" ) , midlet.getString( "E_BS" ) , null, AlertType.WARNING );
                 alert.setTimeout( Alert.FOREVER );
                 midlet.showScreen( alert );
@@ -98,4 +109,58 @@
             midlet.showScreen( midlet.menu );
         }
     }
+
+    /**
+     * Item state change handler, keeps the size note in step with the field.
+     *
+     * @param   item    Item whose state changed.
+     */
+    public void itemStateChanged( Item item )
+    {
+        if( item == sizeField ) {
+            updateSizeHint();
+        }
+    }
+
+    /**
+     * Reads the board size field.
+     *
+     * @return  Entered size, or 0 when the field holds no number.
+     */
+    private int parseSize()
+    {
+        String value = sizeField.getString();
+
+        // An empty field or a lone minus sign, which the numeric field allows, is read as 0 and
+        // so fails the size check instead of throwing.
+        if( null == value || 0 == value.length() ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    /**
+     * Size check shared by OK and the inline note.
+     *
+     * @param   size    Board size to check.
+     * @return  True if the board accepts the size.
+     */
+    private boolean isValidSize( int size )
+    {
+        // The same minimum that loadSettings enforces.
+        return MIN_SIZE <= size;
+    }
+
+    /**
+     * Shows or clears the note under the size field.
+     */
+    private void updateSizeHint()
+    {
+        sizeHint.setText( isValidSize( parseSize() ) ? null : midlet.getString( "E_BS" ) );
+    }
 }
